A video card can only be filled by calling load or loadWithScene again, and both rebuild and register the feed and draw ad requests every time. The card view cannot simply ask for fresh cards later, for example on a pull to refresh, without going back to its original parameters and scene. Calling loadWithScene again just replays the old items. Add a refresh entry point that fetches new cards with the parameters and scene of the last load. It should rebuild the ad requests only when the layout height has changed, and report whether anything was loaded before. The load presenter should also be kept, like the loadWithScene one.

Today the loader has two entry points. load resolves the scene from the params through ItemQuery.firstPrimaryValue and falls back to "open_sv_daoliu_card". It then calls prepareOuterAd(layoutHeight) and wires a local VideoCardPresenter that asks for fresh cards through loadVideoCards. loadWithScene takes the scene as given, calls prepareOuterAd the same way, and wires a presenter kept in the loader field, which replays old items through loadCachedCards.

Both paths build their presenter with the same four calls: new VideoCardPresenter, setParams(cardParams), setAdInfo(feedBuilder, innerBuilder), and setSource with the resolved scene. The only difference is that load writes scene and loadWithScene writes this.scene, and both mean the field. That duplication is the first thing I want to remove, because a third entry point would copy it again.

The gap is that nothing asks for new cards a second time. The news card view creates the loader and calls loadWithScene with its category and card params. If that view wants new content later, its only options are weak. Calling loadWithScene again replays items it already has. Calling load would re-resolve the scene from params.mScene instead of using the category the view passed, so the source tag sent to the ad builders could change. Either call also runs prepareOuterAd in full. That obtains two new AdLoader builders, registers the feed builder as type 2 and the draw builder with type 1 or 4, and preloads the feed ad.

The loader already holds everything a refresh needs. cardParams and scene stay in fields after either entry point, and feedBuilder and innerBuilder stay in fields after prepareOuterAd. The only thing it does not keep is the layout height the ads were sized for. That height matters, because the feed builder's adWidth and adHeight come from AdItemProvider.calcAdWidth and calcAdHeight, which both take layoutHeight.

So I add a public refresh(callback, layoutHeight) that returns a boolean. If feedBuilder or innerBuilder is null, neither load nor loadWithScene has run yet, so there are no params or scene to reuse, and refresh returns false and does nothing. I check the builders instead of scene because loadWithScene may legitimately store a null scene, while prepareOuterAd always assigns both builders. Otherwise refresh compares layoutHeight with a new adLayoutHeight field. If they differ, it runs prepareOuterAd(layoutHeight) so both ad requests are rebuilt and registered at the new size. If they match, it keeps the registered builders and only calls AdManager.getInstance().preload(feedBuilder, 0). That is the same preload prepareOuterAd does after registration, so the next batch of cards has a feed ad ready. Then it creates a new presenter and calls loadVideoCards(callback, layoutHeight), and returns true.

adLayoutHeight is set as the first statement of prepareOuterAd. Every path that sizes the builders then records the height, and load, loadWithScene and a resizing refresh all stay consistent without each remembering to assign it. Its default of 0 never matters, because refresh checks the null builders first.

I considered making refresh always call prepareOuterAd and leaving it there. That is simpler, but it would register fresh builders with AdManager on every pull to refresh even when nothing about the ad size changed. The draw builder's size does not depend on layoutHeight at all, since drawWidth comes from the screen width and drawHeight from DrawAdHolder.computeBottomOffset(0). Rebuilding only on a height change keeps refresh cheap in the common case, and it is still correct when the card is laid out at a new height. I also considered letting refresh replay cached items, like loadWithScene. But a refresh exists to get new content, so it always goes through loadVideoCards, even after the loader was first filled with loadWithScene. I say this in the method's doc comment.

The shared wiring moves into a private newPresenter helper at the end of the class. It creates the presenter, sets the params, both builders and the scene field, and returns it. load, loadWithScene and refresh all assign the result to the loader field. This changes load slightly: its presenter is now kept in the field instead of being discarded. The old field comment said only loadWithScene keeps its presenter, so I rewrite it to say the field holds the presenter of the most recent load, loadWithScene or refresh. It also says each call replaces that presenter without stopping the old one. I do not know of a stop method on the presenter, so I do not call one. A previous request that is still in flight probably still delivers to its own callback, which is the same as today when load is called twice.

The comments need care. The file header lists what load and loadWithScene do, so I extend it with a sentence about refresh reusing the last parameters and scene and rebuilding ads only when the height changes. The comment above the preload in prepareOuterAd says the feed ad is preloaded right after registration and the draw ad is only registered. That is still true, but refresh now also repeats that preload on its own, so I mention it there to keep the two in sync. The comment about prepareOuterAd needing scene and cardParams first still holds. refresh only calls it after an earlier entry point has set both fields.

An example with the present lines. load(params with an empty mScene, cb, 800) resolves scene to "open_sv_daoliu_card", sizes the feed builder with calcAdWidth(800, mCardHeight), registers both builders, preloads, and discards its presenter. To get new cards the caller must call load(params, cb, 800) again, which repeats all of that and registers two more builders.

With the new lines, the same load also stores adLayoutHeight = 800 and keeps the presenter. refresh(cb, 800) then skips prepareOuterAd, preloads feedBuilder again, builds a new presenter with scene "open_sv_daoliu_card" and the same params, calls loadVideoCards(cb, 800), and returns true. refresh(cb, 600) instead runs prepareOuterAd(600). That rebuilds the feed builder with calcAdWidth(600, mCardHeight), registers both builders again, preloads, and records 600. On a fresh loader that never loaded, refresh(cb, 800) returns false and registers nothing.

After loadWithScene("video", params, cb, items, 800, listener), refresh(cb, 800) reuses "video" as the source for the new presenter. It does not go back to params.mScene or the default scene, which is what the news card view needs for its category to stay consistent.

Callers keep working unchanged. create and loadWithScene keep their signatures and behaviour. The only difference a caller can observe is the new public refresh, plus the fact that load now holds its presenter in a field. No stored format, ad type number or code id selection changes. prepareInnerAd still picks type 4 only when both inner ids are non-empty.

A test should pin down four things. refresh before any load returns false and makes no AdManager calls. refresh at the same height preloads the feed builder once more without registering anything new, and hands the same feedBuilder and innerBuilder instances to the new presenter. refresh at a different height registers new builders sized for the new height. refresh after loadWithScene passes the caller's scene to setSource and uses loadVideoCards, not loadCachedCards.

@@ -4,7 +4,9 @@
  * the resolved scene. load works out the scene from the parameters and asks for fresh cards.
  * loadWithScene takes the scene from the caller and replays cached items instead. Both entry
  * points must set cardParams and scene before prepareOuterAd, because both ad builders read those
- * fields.
+ * fields. refresh asks for fresh cards again with the parameters and scene of the last load or
+ * loadWithScene; it rebuilds the ad requests only when the layout height has changed, and
+ * otherwise reuses the registered builders and just preloads the feed ad again.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -28,10 +30,15 @@
     private AdLoader feedBuilder;
     private AdLoader innerBuilder;
     /**
-     * Only loadWithScene keeps its presenter in this field; load uses a local presenter that is
-     * not kept.
+     * Presenter of the most recent load, loadWithScene or refresh. Each call replaces it with a new
+     * presenter; the previous one is only dropped, not stopped.
      */
     private VideoCardPresenter loader;
+    /**
+     * Layout height the current ad builders were sized for; refresh compares against it to decide
+     * whether the builders must be rebuilt.
+     */
+    private int adLayoutHeight;
     /**
      * Resolved source tag; both ad builders get it through source() and the presenter gets it
      * through setSource.
@@ -61,11 +68,8 @@
         // read both.
         prepareOuterAd(layoutHeight);
 
-        VideoCardPresenter presenter = new VideoCardPresenter();
-        presenter.setParams(cardParams);
-        presenter.setAdInfo(feedBuilder, innerBuilder);
-        presenter.setSource(scene);
-        presenter.loadVideoCards(callback, layoutHeight);
+        loader = newPresenter();
+        loader.loadVideoCards(callback, layoutHeight);
     }
 
     public void loadWithScene(String scene, DPWidgetVideoCardParams params,
@@ -75,16 +79,39 @@
         this.scene = scene;
         prepareOuterAd(layoutHeight);
 
-        loader = new VideoCardPresenter();
-        loader.setParams(cardParams);
-        loader.setAdInfo(feedBuilder, innerBuilder);
-        loader.setSource(this.scene);
+        loader = newPresenter();
         // Unlike load, this path hands over previously loaded items and an exposure listener
         // instead of requesting new cards.
         loader.loadCachedCards(oldItems, callback, layoutHeight, exposureListener);
     }
 
+    /**
+     * Requests fresh cards again with the parameters and scene of the last load or loadWithScene.
+     * Cached items from loadWithScene are not replayed; this always asks for new cards. When
+     * layoutHeight differs from the height the ads were sized for, both ad requests are rebuilt
+     * and registered again; otherwise the existing builders are kept and only the feed ad is
+     * preloaded again.
+     *
+     * @return false if neither load nor loadWithScene has run yet, in which case nothing happens
+     */
+    public boolean refresh(IDPWidgetFactory.Callback callback, int layoutHeight) {
+        if (feedBuilder == null || innerBuilder == null) {
+            return false;
+        }
+
+        if (layoutHeight != adLayoutHeight) {
+            prepareOuterAd(layoutHeight);
+        } else {
+            AdManager.getInstance().preload(feedBuilder, 0);
+        }
+
+        loader = newPresenter();
+        loader.loadVideoCards(callback, layoutHeight);
+        return true;
+    }
+
     private void prepareOuterAd(int layoutHeight) {
+        adLayoutHeight = layoutHeight;
         String feedAdCodeId = cardParams == null ? "" : cardParams.mVideoCardAdCodeId;
 
         // This local shadows the field: obtain() gets the raw mScene from the params, while
@@ -102,8 +129,8 @@
         // Registers the feed builder as type 2; with null params no ad listener is attached.
         AdManager.getInstance().registerAd(2, feedBuilder, cardParams == null ? null : cardParams.mAdListener);
 
-        // The feed ad is preloaded right after registration. The inner draw ad below is only
-        // registered, not preloaded.
+        // The feed ad is preloaded right after registration; refresh repeats only this preload when
+        // the builders can be kept. The inner draw ad below is only registered, not preloaded.
         AdManager.getInstance().preload(feedBuilder, 0);
 
         prepareInnerAd();
@@ -138,4 +165,16 @@
 
         AdManager.getInstance().registerDrawAd(type, innerBuilder, cardParams == null ? null : cardParams.mAdListener);
     }
+
+    /**
+     * Creates a presenter wired with the current card parameters, both ad builders and the
+     * resolved scene. prepareOuterAd must have run first so that the builders exist.
+     */
+    private VideoCardPresenter newPresenter() {
+        VideoCardPresenter presenter = new VideoCardPresenter();
+        presenter.setParams(cardParams);
+        presenter.setAdInfo(feedBuilder, innerBuilder);
+        presenter.setSource(scene);
+        return presenter;
+    }
 }
